Only the sign-in shortcut on the quick panel is careful about taps. It shows the no-network toast when the phone is offline and ignores rapid repeat taps. The coupon, points and guide station shortcuts do neither, so a double tap can open the same screen twice, and an offline tap still opens the screen. Make all four shortcuts respond to taps the way sign-in does. Usage events should count only screens that were really opened, and the guide station shortcut should still report none. The destinations, event names and the guide id passed along must stay as they are.

The click handler is a switch with one branch per shortcut, and the branches have drifted apart. The sign-in branch asks NetUtil.isNetworkConnected first, shows ToastUtil.showNotNetToast when that fails, then consults fastClickAvoider, and only then starts SignInActivity. The coupon, points and guide branches go straight to startActivity. Nothing in those lines suggests the difference is intended; the comment on the sign-in branch simply records that it is the only one that checks.

The cause is structural. The rules about when a tap counts live inside one branch instead of in front of all of them, so each shortcut gets only the protection somebody wrote into it. Another shortcut added the same way would start out with no checks at all. I want the rules stated once, with each shortcut contributing only what is really its own: its view id, its destination and its analytics event.

Take a quick double tap on coupons while online. Today each click records storeCouponEvent and starts NewCouponActivity, so two clicks give two events and two starts. After the change the first click passes, assuming isFastClick returns false for it, and gives one start and one event. If isFastClick then returns true for the second, that click ends before any intent is built, so nothing is started or recorded.

Now take one tap on coupons with no connection. Today it records storeCouponEvent and starts NewCouponActivity all the same, and the user probably lands on a screen that cannot load. With the shared path, isNetworkConnected returns false, the toast appears and the method returns. No activity starts and no event is sent, which is what sign-in already does offline.

The smallest alternative is to copy the two checks into the other three branches. That would fix the behaviour, but it leaves four copies of the same nesting and the same opening for drift. Another option is to put the checks at the top of onClick and keep the switch below them. That is better, yet each branch would still repeat the intent, the start and the event, with the event in a different position depending on the branch. Since those branches differ only in data, I prefer to write the data down as data.

So I describe the shortcuts in a small private enum, Tile, holding the view id, the target class and the event name. The constructor walks its values to attach the click listener, and onClick looks up the tile by view id. A shortcut can then not be wired for clicks without also having a destination, and the list of four exists in one place instead of two. The enum stays private because nothing outside the view has a reason to address a tile.

The guide shortcut is the one that does not reduce to a table row. It needs two extras, guiderId and EXTRA_HAS_TO_CALL_REFREASH, and the fallback to the customer's belonging guide id when mGuiderId is 0. I considered giving each tile its own overridable way of preparing the intent, but one special case does not justify that. A plain condition in the method that builds the intent is easier to read, and the fallback lines can stay exactly as they stand.

For example, with mGuiderId at 0 and a belonging guide id of "37", the fallback should parse to 37, keep it in mGuiderId and send 37 as guiderId. With mGuiderId already at 12 the lookup is skipped and 12 is sent. Both results are the same before and after, provided the tap is accepted. The one difference is that an offline or throttled tap no longer reaches the fallback, so the parsed value is stored at the first tap that really opens the screen.

The order of the two checks matters. Sign-in tests the network first and the throttle second, and I keep that order for everyone. An offline tap therefore never reaches isFastClick, which probably remembers the time of the last call. If the throttle came first, someone who taps offline, reconnects and taps again at once could have the good tap swallowed. Repeated offline taps will each show the toast, as they do for sign-in now.

All four tiles share the single fastClickAvoider instance. This means that tapping coupons and then points in very quick succession opens only coupons, where today both would open. I think that is right for a panel whose tiles sit side by side: two near-simultaneous taps are one intention, and stacking two screens is the same annoyance as opening one twice. One avoider per tile would let that case through. The field is public, so I leave its name and type alone and correct only the comment that says sign-in alone uses it.

The analytics calls need a decision, because today coupons and points record before starting the activity while sign-in records after. A shared path has to pick one position. I choose after the start, since an event should stand for a screen that was opened, and if startActivity throws, nothing is counted. The event names stay storeCouponEvent, storePointEvent and storeRegistrationEvent. The guide shortcut has no event today, so its entry carries null and the call is skipped; inventing a name there would put an unknown event into the statistics.

Counts for coupons and points may drop somewhat, because double taps and offline taps stop being recorded. That follows from the aim, but whoever reads those numbers should know about it. The other point to check is whether the coupon, points or guide screens offer anything useful from local data without a connection. If one of them does, the offline toast takes that away, and its tile would need an exemption.

Callers should notice nothing in how they use the view. The holder that binds it sets the guide id, the style and the badge count, and none of those methods has a reason to change. An id that matches no tile makes the lookup return null and the click is ignored, which is what the default branch does now. Matching with a simple loop over four values costs nothing worth measuring on a tap.

A test should pin down the matrix of tile against condition. For each of the four, online and not throttled, exactly one activity of the right class starts, with the right event or none for the guide. Offline, each gives the toast, no start and no event. When the avoider reports a fast click, nothing happens at all. Two more cases are worth having: the guide intent carries both extras with a set id and with the fallback id, and a quick tap on one tile followed by another opens only the first.

@@ -1,6 +1,8 @@
 /*
  * A fixed panel of four shortcut tiles, inflated from default_quick_view, each opening its own
- * activity on click: coupons, guide station, points and sign-in. The view registers with the
+ * activity on click: coupons, guide station, points and sign-in. The tiles are listed in Tile and
+ * all of them open through openTile, which shows a toast when offline and drops rapid repeat taps,
+ * whichever tile those land on. The view registers with the
  * default EventBus while attached to a window and unregisters when detached, so
  * ChangeDynamicNumEvent reaches it only during that span. setModularStyle has to be called before
  * setDynamicNum runs or an event arrives, because both compare the stored style string. The shown
@@ -39,13 +41,13 @@
 	private Context context;
 
 	/**
-	 * Guide id sent to WayStationActivity; 0 means unset, and the click handler then falls back to
+	 * Guide id sent to WayStationActivity; 0 means unset, and buildIntent then falls back to
 	 * the customer's belonging guide id.
 	 */
 	private int mGuiderId;
 
 	/**
-	 * Consulted only by the sign-in tile, to drop rapid repeat taps.
+	 * Shared by all the tiles, to drop rapid repeat taps on one tile or across two of them.
 	 */
 	public FastClickAvoider fastClickAvoider = new FastClickAvoider();
 	private TextView mDynamicNumTv;
@@ -55,6 +57,42 @@
 	 * fixed shown value.
 	 */
 	private int dynamicNum=0;
+
+	/**
+	 * The shortcut tiles of the panel. Each entry holds only what is particular to its tile; the
+	 * rules for accepting a tap are the same for all and live in openTile.
+	 */
+	private enum Tile {
+		COUPON(R.id.default_quick_coupon_rl, NewCouponActivity.class, "storeCouponEvent"),//优惠券
+		GUIDER(R.id.default_quick_guider_rl, WayStationActivity.class, null),//导购
+		POINT(R.id.default_quick_point_rl, IntegralParadiseActivity.class, "storePointEvent"),//积分乐园
+		SIGN(R.id.default_quick_sign_rl, SignInActivity.class, "storeRegistrationEvent");//签到
+
+		private final int viewId;
+		private final Class<?> target;
+		/**
+		 * Analytics event recorded when the tile opens its activity; null means none is recorded.
+		 */
+		private final String eventId;
+
+		Tile(int viewId, Class<?> target, String eventId) {
+			this.viewId = viewId;
+			this.target = target;
+			this.eventId = eventId;
+		}
+
+		/**
+		 * Returns the tile shown by the view with this id, or null if the id belongs to no tile.
+		 */
+		private static Tile fromViewId(int viewId) {
+			for (Tile tile : values()) {
+				if (tile.viewId == viewId) {
+					return tile;
+				}
+			}
+			return null;
+		}
+	}
 
 	public QuickDefaultView(Context context) {
 		this(context,null);
@@ -70,10 +108,9 @@
 		LayoutInflater.from(context).inflate(R.layout.default_quick_view, this, true);
 		
 		mDynamicNumTv=(TextView) findViewById(R.id.item_home_shop_guide_dymatic_message_tv);
-		findViewById(R.id.default_quick_coupon_rl).setOnClickListener(this);//优惠券
-		findViewById(R.id.default_quick_guider_rl).setOnClickListener(this);//导购
-		findViewById(R.id.default_quick_point_rl).setOnClickListener(this);//积分乐园
-		findViewById(R.id.default_quick_sign_rl).setOnClickListener(this);//签到
+		for (Tile tile : Tile.values()) {
+			findViewById(tile.viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -104,46 +141,46 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.default_quick_sign_rl:
-		        // Only the sign-in tile checks the network and the click throttle; when offline it
-		        // shows a toast instead of opening the activity.
-		        if (NetUtil.isNetworkConnected(context)) {
-			        if (fastClickAvoider.isFastClick()) {
-				        return;
-			        } else {
-				        Intent intent = new Intent(context, SignInActivity.class);
-				        context.startActivity(intent);
-				        MobclickAgent.onEvent(context, "storeRegistrationEvent");
-			        }
-		        } else {
-			        ToastUtil.showNotNetToast(context);
-		        }
-			break;
-		case R.id.default_quick_coupon_rl:
-				MobclickAgent.onEvent(context, "storeCouponEvent");
-				Intent intent = new Intent(context, NewCouponActivity.class);
-				context.startActivity(intent);
-			break;
-		case R.id.default_quick_point_rl:
-				MobclickAgent.onEvent(context, "storePointEvent");
-				Intent intent2 = new Intent(context, IntegralParadiseActivity.class);
-				context.startActivity(intent2);
-			break;
-		case R.id.default_quick_guider_rl:
-			Intent intent3 = new Intent(context, WayStationActivity.class);
+		Tile tile = Tile.fromViewId(v.getId());
+		if (tile != null) {
+			openTile(tile);
+		}
+	}
+
+	/**
+	 * Opens the activity of a tapped tile. When offline a toast is shown instead, and a rapid
+	 * repeat tap is ignored; in both cases nothing is opened and no analytics event is recorded.
+	 */
+	private void openTile(Tile tile) {
+		// The network comes first, so that an offline tap does not count for the click throttle.
+		if (!NetUtil.isNetworkConnected(context)) {
+			ToastUtil.showNotNetToast(context);
+			return;
+		}
+		if (fastClickAvoider.isFastClick()) {
+			return;
+		}
+		context.startActivity(buildIntent(tile));
+		if (tile.eventId != null) {
+			MobclickAgent.onEvent(context, tile.eventId);
+		}
+	}
+
+	/**
+	 * Builds the intent for a tile; only the guide station needs extras.
+	 */
+	private Intent buildIntent(Tile tile) {
+		Intent intent = new Intent(context, tile.target);
+		if (tile == Tile.GUIDER) {
 			// Falls back to the customer's guide id, parsed from its string form. The parsed value
 			// is kept, so later clicks skip the lookup unless it parsed to 0.
 			if(mGuiderId == 0){
 				mGuiderId = BaseParser.parseInt(Constants.cust.getmBelongGuideId());
 			}
-			intent3.putExtra("guiderId", mGuiderId);
-			intent3.putExtra("EXTRA_HAS_TO_CALL_REFREASH", true);
-			context.startActivity(intent3);
-			break;
-		default:
-			break;
-		}
+			intent.putExtra("guiderId", mGuiderId);
+			intent.putExtra("EXTRA_HAS_TO_CALL_REFREASH", true);
+		}
+		return intent;
 	}
 
 	public void setGuiderId(int id){
